The labeler tests cover each frame layout with only one colour: NV21 is checked only on a blue frame and YV12 only on a red one. A mistake that affects one colour in one layout would go unnoticed. Nothing checks that the value given at creation only cuts labels from the bottom of the ranking. The init and format errors are checked on one input each, and the class-list check is checked only for an empty result.

The suite should cover both colours in both layouts and show that the layouts agree. It should also pin the ranking and threshold behaviour, and extend the error cases to frames, recovery after a failure, and too many class lists.

The suite builds a labeler for each test but the reflective one. One test checks a red bitmap and a blue NV21 frame at threshold 0.5. One checks the full ranking of a bluish bitmap at 0. One checks a red YV12 frame. Then come the init-order error, the unsupported-format error, and a reflective check that a result without exactly one class list is rejected. Each of these pins one case. Several of them leave their mirror image unchecked.

The frame coverage is the clearest gap. The `frame` helper puts its `first` argument at even chroma positions when interleaved and in the first plane when planar. In both layouts the first argument therefore lands in the V slot: NV21 interleaves V before U, and YV12 stores the whole V plane first. So `frame(81, 240, 90, ...)` is a red frame and `frame(41, 110, 240, ...)` is a blue one, whichever layout is chosen. Today red is only read as YV12 and blue only as NV21. A V/U swap confined to NV21 would turn red into blue and still pass, because the only NV21 check is on blue. A YV12 reordering that breaks only for high U would also pass.

I will name the two colours once, as `redFrame(planar)` and `blueFrame(planar)`, so that each test reads by colour and layout and not by four magic bytes. The format codes get the same treatment. The metadata is always `new zzfz(code, 8, 8, 0)` with -1, 17 or 842094169 as the code, and those numbers say nothing on their own. Constants `BITMAP`, `NV21` and `YV12`, a `metadata(format)` helper, and a `classify` helper that returns the label string make the new cases short. I will also move the existing assertions onto these helpers. They expect exactly the same strings for exactly the same bytes, so no check becomes weaker. The code 16 in the unsupported-format test stays literal, because it has no supported meaning to name.

With the helpers in place, a new test labels `redFrame(false)` as NV21 and expects "[red, dark]", and labels `blueFrame(true)` as YV12 and expects "[blue, dark]", both at 0.5. These are the mirrors of the two existing frame checks, so the expected strings come straight from them. A second test goes further and needs no expected string. At threshold 0 it asserts that the NV21 and YV12 forms of each colour give the same full ranking. Every 2x2 block has identical chroma and the YV12 test is described as reordering the planes to NV21. After reordering the bytes seen by the classifier are identical, so the results must be equal. This catches any drift between the two paths, even in labels below 0.5 that the other tests never look at.

The threshold also deserves a property test, not just another fixed string. Today the test at 0 shows the bluish bitmap ranked "[dark, blue, bright, red, green]". The tests at 0.5 show only that some labels survive, not how they relate to the full ranking. The value given at creation should only cut labels off the bottom. So I will classify the same bitmap on a 0 labeler and a 0.5 labeler, and assert that the strict result equals the first `kept.size()` entries of the full ranking, and that the full ranking has five entries, as the `labeler` doc says. For the red bitmap the known 0.5 result is "[red, dark]". So the first two labels of the full ranking at 0 must be "[red, dark]". Under the current tests this is nowhere asserted. A labeler that re-sorted after filtering, or filtered after truncating, would be caught.

I considered checking only sizes here. A size check would pass if the 0.5 labeler returned the right number of labels in the wrong order. The prefix comparison is stricter. It also needs no score values from the classifier, which the tests cannot reach. I compare the `toString` forms of the lists, as the rest of the file does, and do not rely on equality of the label objects.

The init-order error is checked only with a bitmap. A frame goes through different conversion code. If the init guard sat after format handling and not at the start of classify, a frame could fail with a different message or slip through. A new test classifies `redFrame(false)` as NV21 on a labeler that never got its init call. It expects the same "init method must be called first." message.

The unsupported-format test stops at the exception. It does not check that the labeler is still usable afterwards. The test already calls init on a 0 labeler and builds `frame(81, 240, 90, false)`, which is `redFrame(false)`. After the assertion on "Unsupported image format 16 at API 35", I will classify the same bytes as NV21 on the same labeler and assert five labels, since a labeler created with 0 keeps all five. That shows the failure left no broken state behind. It also makes the existing comment that the bytes match the passing cases literally true, because red NV21 is now one of those cases.

The class-list check covers only zero lists. The message "Expected 1 list of classes, got 0" clearly formats the count it found. Two lists should fail the same way with "got 2". The reflective setup is five lines of constructor and method lookup. Copying it would be noisy, so I will move it into a `conversionFailure(List<?>)` helper that returns the cause's message. The existing test then becomes a one-line assertion with the same expected text. The new one passes `Arrays.asList(Collections.emptyList(), Collections.emptyList())`. The constructor is looked up with `List.class`, so any list compiles and is accepted. The count check presumably runs before any element is read, so empty inner lists are enough. I keep the constructor call inside the lambda as it is today, so anything thrown while building the result is still caught the same way.

Here is how two inputs come out. For `blueFrame(true)` as YV12 at 0.5, no current test exercises this input at all. After the change it must give "[blue, dark]". For the bluish bitmap at 0.5, nothing is asserted today. Afterwards its labels must equal the first N of "[dark, blue, bright, red, green]", where N is however many survive.

No imports change: `List`, `Arrays` and `Collections` are already imported, and no new library is used. The comments on the `labeler` helper and on the YV12 test stay true. The YV12 test still builds a planar frame with 240 in the first plane and 90 in the second, now through `redFrame(true)`. The comment about the wrapped exception moves into the helper with the code it describes. I add no test for `zzb()` after use or for a second init call, because nothing in the file says what those should do.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLabelerCreatorTest {
+    // Format codes carried in the frame metadata: -1 marks a bitmap, 17 an NV21 frame (Y plane,
+    // then V and U interleaved) and 842094169 a YV12 frame (Y plane, then the whole V plane and
+    // then the whole U plane).
+    private static final int BITMAP = -1;
+    private static final int NV21 = 17;
+    private static final int YV12 = 842094169;
+
     /**
      * Each call builds a fresh labeler on the application context. Creating it with 0.5 leaves two
      * labels in the tests below, and 0 leaves all five.
@@ -67,15 +74,31 @@
         return ByteBuffer.wrap(data);
     }
 
+    // The first chroma value lands in the V slot in both layouts, so these bytes mean the same
+    // colour whether read as NV21 (interleaved) or YV12 (planar).
+    private static ByteBuffer redFrame(boolean planar) {
+        return frame(81, 240, 90, planar);
+    }
+
+    private static ByteBuffer blueFrame(boolean planar) {
+        return frame(41, 110, 240, planar);
+    }
+
+    private static zzfz metadata(int format) {
+        return new zzfz(format, 8, 8, 0);
+    }
+
+    private static String classify(zzgp labeler, Object image, int format) throws RemoteException {
+        return labeler.zza(ObjectWrapper.wrap(image), metadata(format)).toString();
+    }
+
     @Test
     public void labelsBitmapAndNv21Frames() throws Exception {
         zzgp labeler = labeler(0.5f);
         // Init must come before any classify call, as classifyBeforeInitFails shows.
         labeler.zza();
-        assertEquals("[red, dark]",
-                labeler.zza(ObjectWrapper.wrap(bitmap(Color.RED)), new zzfz(-1, 8, 8, 0)).toString());
-        assertEquals("[blue, dark]",
-                labeler.zza(ObjectWrapper.wrap(frame(41, 110, 240, false)), new zzfz(17, 8, 8, 0)).toString());
+        assertEquals("[red, dark]", classify(labeler, bitmap(Color.RED), BITMAP));
+        assertEquals("[blue, dark]", classify(labeler, blueFrame(false), NV21));
         labeler.zzb();
     }
 
@@ -84,9 +107,27 @@
         // Creating the labeler with 0 keeps every label, so the full ranking is visible.
         zzgp labeler = labeler(0f);
         labeler.zza();
-        List<?> labels = labeler.zza(ObjectWrapper.wrap(bitmap(Color.rgb(40, 60, 200))), new zzfz(-1, 8, 8, 0));
+        List<?> labels = labeler.zza(ObjectWrapper.wrap(bitmap(Color.rgb(40, 60, 200))), metadata(BITMAP));
         // All five labels appear, highest score first.
         assertEquals("[dark, blue, bright, red, green]", labels.toString());
+    }
+
+    @Test
+    public void thresholdKeepsTopOfFullRanking() throws Exception {
+        zzgp all = labeler(0f);
+        all.zza();
+        zzgp strict = labeler(0.5f);
+        strict.zza();
+        Object image = bitmap(Color.rgb(40, 60, 200));
+        List<?> ranking = all.zza(ObjectWrapper.wrap(image), metadata(BITMAP));
+        List<?> kept = strict.zza(ObjectWrapper.wrap(image), metadata(BITMAP));
+        // A higher value only cuts labels off the bottom; it never reorders the ones it keeps.
+        assertEquals(5, ranking.size());
+        assertEquals(ranking.subList(0, kept.size()).toString(), kept.toString());
+        // Red keeps [red, dark] at 0.5, so those two must also lead its full ranking.
+        List<?> red = all.zza(ObjectWrapper.wrap(bitmap(Color.RED)), metadata(BITMAP));
+        assertEquals(5, red.size());
+        assertEquals("[red, dark]", red.subList(0, 2).toString());
     }
 
     @Test
@@ -95,15 +136,41 @@
         zzgp labeler = labeler(0.5f);
         labeler.zza();
         // V plane then U plane; read as NV21 with the planes swapped this would be a blue frame.
-        assertEquals("[red, dark]",
-                labeler.zza(ObjectWrapper.wrap(frame(81, 240, 90, true)), new zzfz(842094169, 8, 8, 0)).toString());
+        assertEquals("[red, dark]", classify(labeler, redFrame(true), YV12));
+    }
+
+    @Test
+    public void labelsRedNv21AndBlueYv12Frames() throws Exception {
+        // The mirror of the frame cases above: each colour is also labelled in the other layout.
+        zzgp labeler = labeler(0.5f);
+        labeler.zza();
+        assertEquals("[red, dark]", classify(labeler, redFrame(false), NV21));
+        assertEquals("[blue, dark]", classify(labeler, blueFrame(true), YV12));
+        labeler.zzb();
+    }
+
+    @Test
+    public void frameLayoutsAgreeOnFullRanking() throws Exception {
+        // With every label kept, the same colour ranks identically whichever layout carries it.
+        zzgp labeler = labeler(0f);
+        labeler.zza();
+        assertEquals(classify(labeler, redFrame(false), NV21), classify(labeler, redFrame(true), YV12));
+        assertEquals(classify(labeler, blueFrame(false), NV21), classify(labeler, blueFrame(true), YV12));
     }
 
     @Test
     public void classifyBeforeInitFails() throws Exception {
         // This labeler never gets its init call, so the first classify call throws.
         RemoteException e = assertThrows(RemoteException.class,
-                () -> labeler(0f).zza(ObjectWrapper.wrap(bitmap(Color.RED)), new zzfz(-1, 8, 8, 0)));
+                () -> labeler(0f).zza(ObjectWrapper.wrap(bitmap(Color.RED)), metadata(BITMAP)));
+        assertEquals("init method must be called first.", e.getMessage());
+    }
+
+    @Test
+    public void classifyFrameBeforeInitFails() throws Exception {
+        // Frames are refused the same way as bitmaps, before their format is looked at.
+        RemoteException e = assertThrows(RemoteException.class,
+                () -> labeler(0f).zza(ObjectWrapper.wrap(redFrame(false)), metadata(NV21)));
         assertEquals("init method must be called first.", e.getMessage());
     }
 
@@ -114,13 +181,16 @@
         // The frame bytes are the same as in the passing cases. Only the format code in the
         // metadata fails, and the message names that code and the run's API level.
         RemoteException e = assertThrows(RemoteException.class,
-                () -> labeler.zza(ObjectWrapper.wrap(frame(81, 240, 90, false)), new zzfz(16, 8, 8, 0)));
+                () -> labeler.zza(ObjectWrapper.wrap(redFrame(false)), new zzfz(16, 8, 8, 0)));
         assertEquals("Unsupported image format 16 at API 35", e.getMessage());
-    }
-
-    // The stand-in classifier has a single class list, so a result with another count is built directly.
-    @Test
-    public void resultWithoutOneClassListFails() throws Exception {
+        // The failed call leaves the labeler usable: the same bytes under a supported code are
+        // labelled, and creating it with 0 keeps all five labels.
+        assertEquals(5, labeler.zza(ObjectWrapper.wrap(redFrame(false)), metadata(NV21)).size());
+    }
+
+    // Runs the label conversion on a result built directly from the given class lists and returns
+    // the message of what it throws.
+    private static String conversionFailure(List<?> classLists) throws Exception {
         Class<?> result = com.google.android.libraries.vision.visionkit.recognition.classifier.zzb.class;
         Constructor<?> constructor = result.getDeclaredConstructor(List.class);
         constructor.setAccessible(true);
@@ -130,7 +200,20 @@
         toLabels.setAccessible(true);
         // Method.invoke wraps whatever the method throws, so the message is read from getCause.
         InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> toLabels.invoke(null, null, constructor.newInstance(Collections.emptyList())));
-        assertEquals("Expected 1 list of classes, got 0", e.getCause().getMessage());
+                () -> toLabels.invoke(null, null, constructor.newInstance(classLists)));
+        return e.getCause().getMessage();
+    }
+
+    // The stand-in classifier has a single class list, so a result with another count is built directly.
+    @Test
+    public void resultWithoutOneClassListFails() throws Exception {
+        assertEquals("Expected 1 list of classes, got 0", conversionFailure(Collections.emptyList()));
+    }
+
+    @Test
+    public void resultWithTwoClassListsFails() throws Exception {
+        // Too many lists are refused like none, and the message carries the count found.
+        assertEquals("Expected 1 list of classes, got 2",
+                conversionFailure(Arrays.asList(Collections.emptyList(), Collections.emptyList())));
     }
 }
